Callers can only ask for the alternate external storage directory, and they get null in every failure case. They cannot tell a device that has no alternate storage from one whose card is unmounted, removed or read-only. That matters when storage code needs to explain to the user why media is unavailable. Callers should be able to read the alternate storage's current media state directly. Devices without the platform class should keep working unchanged.

getExternalAltStorageDirectory loads the MotoEnvironment class by name and calls getExternalAltStorageState through reflection. It compares the result with Environment.MEDIA_MOUNTED and returns null for any other state. The state string is fetched and then thrown away. Any failure to load the class or call the method is swallowed by the catch-all and also ends in null. A caller that gets null from this method cannot separate "this device has no such storage" from "the card is present but unmounted". Storage looks up this directory when choosing where media goes, so it is probably the first place that would use the difference.

I want a public static method that returns the raw state string. It should return one of the Environment.MEDIA_* values when the platform reports one, and null when the class or method is missing or the call fails. I considered a boolean such as "is mounted" or "is present", but a boolean drops exactly the detail I am after. Returning the same string the platform already uses keeps the meaning obvious and lets callers compare against the standard Environment constants. The existing method then fetches its state through the new one instead of running its own reflection. That way the two cannot disagree about what counts as mounted. It still loads the class itself, because it needs the getExternalAltStorageDirectory method handle.

The behaviour of getExternalAltStorageDirectory must not change. If the class is missing, Class.forName in the existing method still throws before the state is read, so the result is null as before. If the class exists but the state method does not, the new method catches NoSuchMethodException and returns null. Null does not equal MEDIA_MOUNTED, so the directory lookup returns null, which matches today's result. A non-String return is a ClassCastException inside the new method's try, so it also gives null and the same outcome. The old getStateMethod == null check can go, because getMethod never returns null; it throws. The new method follows the file's pattern of a catch-all that yields null.

Take a device without the platform class. Today the directory call gives null and nothing more can be learned. Afterwards the directory call still gives null, and the new state call also gives null, which tells the caller that no alternate storage exists. Now take a device whose card was pulled, with the platform reporting "removed". Today the directory call gives null with no reason attached. Afterwards the directory call still gives null, but the state call returns "removed", and a caller can show a targeted message. With a mounted card the directory call behaves as before: the state is "mounted" and the directory is the platform's File.

A test should cover three cases. First, without the class on the classpath, both methods return null. Second, with a mounted state, the directory is returned. Third, with any other state, such as "shared", the directory is null and the state comes back verbatim. No caller of the existing method needs to change, and the data saver code is untouched.

@@ -37,6 +37,25 @@
 	 */
 	private static final String WHERE_DSM_SETTING = MOTOROLA_SETTINGS_COL_NAME + " == '" + DSM_SETTING_NAME + "'";
 
+	/**
+	 * Returns the media state of the alternate external storage as reported by MotoEnvironment,
+	 * normally one of the Environment.MEDIA_* strings. Returns null when the device has no such
+	 * storage support or the state cannot be read, so callers can tell that case apart from an
+	 * unmounted or removed card.
+	 */
+	public static String getExternalAltStorageState()
+	{
+		try {
+		        Class<?> motoEnvClass = Class.forName(MOTO_ENVIRONMENT_CLASS);
+		        Method getStateMethod = motoEnvClass.getMethod(
+		                "getExternalAltStorageState");
+		        return (String)getStateMethod.invoke(null);
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
 	public static File getExternalAltStorageDirectory()
 	{
 		File externalAltStorageDirectory = null;
@@ -45,14 +64,8 @@
 		        // is caught and null is returned, so callers treat null as "no alternate storage".
 		        Class<?> motoEnvClass = Class.forName(MOTO_ENVIRONMENT_CLASS);
 
-		        // Obtain Method handle for getExternalAltStorageState 
-		        Method getStateMethod = motoEnvClass.getMethod( 
-		                "getExternalAltStorageState"); 
-		        if (getStateMethod == null) { 
-		                return null; 
-		        } 
-		        // Fetch current Alt storage state from MotoEnvironment class 
-		        String mediaState = (String)getStateMethod.invoke(null);
+		        // Fetch current Alt storage state from MotoEnvironment class; null when unavailable
+		        String mediaState = getExternalAltStorageState();
 
 		        // Only a mounted card yields a directory; any other media state returns null.
 		        if (!Environment.MEDIA_MOUNTED.equals(mediaState)) {
